Tidy CallHandlingADKHelper so that each of its rules is written once. Today the "+" prefix for numbers is spelled out separately for the extension list and for the removed device number. The failure log is repeated in two branches, the emptiness of the number list is tested twice, and the private functions take a settings argument that is always the helper's own cache. Copies like these can drift apart unnoticed. The result should be shorter and easier to follow, with the same stored values and keys, the same toast and logs, and the same public methods and results.

The helper holds one settings record in cache, and its extension-number code works on that record. Even so, saveCallingExtNumbers and parseExtNumbers both take a settings parameter. Both are private, and every argument they receive is cache: onGetBcCallExtNumbers passes it directly, and saveCallingExtNumbers forwards it to parseExtNumbers. The parameter suggests that another record might be in play, and a reader has to trace the calls to find out that this never happens. Using cache directly removes that question.

The second repetition is the "+" prefix. parseExtNumbers copies each list entry into a var, tests startsWith("+") and reassigns it when the prefix is missing. normalizeNumberResponse does the same with removedNumber. These are the same rule for the same kind of value, so a change to one copy could leave extension numbers and removed numbers formatted differently. I want one small private String extension that returns the receiver when it already starts with "+", and otherwise returns it with "+" in front.

The third repetition is in the failure handling of saveCallingExtNumbers. The when has one branch for a non-null application context and an else for a null one, and both end with the same MLog.i call. The only real difference is the toast. The context branch also calls MyIDsApplication.getContext() once in its condition and twice more with a non-null assertion. A safe call with let reads the context once, shows the toast if there is one, and is followed by a single log call. The toast still comes before the log, as it does now.

For the success case I prefer an if with an early return over the when. Once the two failure branches become one, a when with a single condition and an else adds nesting without saying more. The test stays exactly the same: the response must be non-null and its statusCode must equal "0". The comment above it currently says that other codes fall to the failure branches, so it has to be reworded to match the new shape.

In onGetBcCallExtNumbers the guard reads numbers!=null && !numbers.isEmpty() && numbers.isNotEmpty(). The last two conditions are the same test, so !numbers.isNullOrEmpty() covers all three. The standard library function also lets the compiler treat numbers as non-null inside the block, so parseExtNumbers can still take a plain String.

It is tempting to go further and merge the two saves, because a successful response has its list parsed and stored under two different keys. I leave that alone. The first save uses the id from a fresh UserCache.getUserSettings() call, while the second uses cache.get_id(). The ids are probably equal, but that would have to be checked before relying on it. The guards differ as well: the first save skips an empty description, while the second only skips a null one. Folding them together would therefore change what is stored for an empty list, and that does not belong in a refactor.

Take a response with statusCode "0" and description "15551234,+456". Under the present lines, parseExtNumbers gives "+15551234" at position 0 and "+456" at position 1, and the result is stored under both keys. Under the new lines, split yields the same two entries, withIndex supplies the same positions 0 and 1, and the shared prefix rule adds "+" only to the first. With an empty description, the first save is skipped both before and after, while the second still stores a single entry whose number is just "+".

For normalizeNumberResponse, suppose the result is a success, the payload has a null removeDeviceNumber, and deleteNumber is "15551234". Today removedNumber starts as "15551234" and becomes "+15551234" before it is written back. With the shared rule, the same fallback feeds the same prefix and writes the same text. If the payload is null, the safe assignment does nothing in either form, and the method still returns null.

No caller has to change. CallHandlingViewModel and CallHandlingNewViewModel use onGetBcCallExtNumbers and normalizeNumberResponse, and both keep their signatures and return values. Only private signatures lose a parameter. The Identity import is still needed for the type of cache, and the replacements come from the Kotlin standard library, so the imports stay as they are.

A test should pin down the behaviour that a tidy-up could most easily disturb. It should cover a mixed list with and without "+", an empty description that reaches only the second key, and a removed number that already carries the prefix. On the failure side, a null response and a non-zero statusCode should each log once, and the toast should appear only when an application context exists.

@@ -32,26 +32,22 @@
      */
     val cache: Identity = UserCache.getUserSettings()
 
-    private fun saveCallingExtNumbers(response:GetBcCallExtNumResponse?, settings: Identity) {
-        when {
-            // Success requires statusCode to be exactly "0". A null response or any other code
-            // falls to the failure branches.
-            response != null && TextUtils.equals(response.statusCode, "0") -> {
-                MLog.i(TAG, "GetBcCallExtNumResult response got success!! " + response.description)
-                if (response.description != null) {
-                    settings.setExtensionsSequentialNumbers("getBcCallingExtNumbersResponse", parseExtNumbers(response.description!!,settings).toString())
-                    settings.update(settings.get_id())
-                }
+    private fun saveCallingExtNumbers(response:GetBcCallExtNumResponse?) {
+        // Success requires statusCode to be exactly "0". A null response or any other code
+        // is handled as a failure below.
+        if (response != null && TextUtils.equals(response.statusCode, "0")) {
+            MLog.i(TAG, "GetBcCallExtNumResult response got success!! " + response.description)
+            response.description?.let { numbers ->
+                cache.setExtensionsSequentialNumbers("getBcCallingExtNumbersResponse", parseExtNumbers(numbers).toString())
+                cache.update(cache.get_id())
             }
-            // The toast needs an application context. Without one the failure is only logged.
-            MyIDsApplication.getContext() != null -> {
-                showShortToast(MyIDsApplication.getContext()!!, MyIDsApplication.getContext()!!.getString(R.string.action_set_bc_calling_fail))
-                MLog.i(TAG, "GetBcCallExtNumResult response got failed!!")
-            }
-            else -> {
-                MLog.i(TAG, "GetBcCallExtNumResult response got failed!!")
-            }
+            return
         }
+        // The toast needs an application context. Without one the failure is only logged.
+        MyIDsApplication.getContext()?.let { context ->
+            showShortToast(context, context.getString(R.string.action_set_bc_calling_fail))
+        }
+        MLog.i(TAG, "GetBcCallExtNumResult response got failed!!")
     }
 
     /**
@@ -72,20 +68,16 @@
     }
 
     // Splits a comma separated number list into JSON entries with "+" prefixed numbers
-    private fun parseExtNumbers(numbers: String,settings: Identity): JSONArray {
+    private fun parseExtNumbers(numbers: String): JSONArray {
         // Splits on commas without trimming. For example, "123,+456" gives entries "+123" and
         // "+456". An empty string gives one entry, which becomes "+".
-        val extList = ArrayList<String>(numbers.split(","))
         val uiArray = JSONArray()
-        for (i in extList.indices) {
-            var iteam: String = extList[i]
-            if (!iteam.startsWith("+")){
-                iteam = "+$iteam"
-            }
+        for ((i, number) in numbers.split(",").withIndex()) {
+            val iteam = number.withPlusPrefix()
             // The number is wrapped in ExtensionList so resolveContact can fill the contact name
             // and label for this record's id.
             val info = ExtensionList(0, iteam, "", "")
-            info.resolveContact(settings.get_id())
+            info.resolveContact(cache.get_id())
             // The position written is the entry's index in the split list.
             uiArray.put(buildContactJson(iteam, i, info.contactNameText, info.contactLabelText))
         }
@@ -105,11 +97,7 @@
         if (body.resultStatus == ApiResult.Status.SUCCESS) {
             body.payload?.statusCode = statusCode
             val number = body.payload?.removeDeviceNumber
-            var removedNumber = number ?: deleteNumber
-            if (!removedNumber.startsWith("+")){
-                removedNumber = "+$removedNumber"
-            }
-            body.payload?.removeDeviceNumber = removedNumber
+            body.payload?.removeDeviceNumber = (number ?: deleteNumber).withPlusPrefix()
         }
         return body.payload
     }
@@ -149,16 +137,19 @@
     fun onGetBcCallExtNumbers(response:GetBcCallExtNumResponse?): GetBcCallExtNumResponse? {
         if (TextUtils.equals(response?.statusCode, "0")) {
             val numbers = response?.description
-            if (numbers!=null && !numbers.isEmpty() && numbers.isNotEmpty()) {
-                val array = parseExtNumbers(numbers,cache)
+            if (!numbers.isNullOrEmpty()) {
+                val array = parseExtNumbers(numbers)
                 cache.setExtensionsSequentialNumbers("GetBcCallExtNumberResponse", array.toString())
                 val userSettingsProvider = UserCache.getUserSettings()
                 cache.update(userSettingsProvider.get_id())
             }
         }
-        saveCallingExtNumbers(response,cache)
+        saveCallingExtNumbers(response)
         return response
     }
+
+    // Adds the "+" prefix unless the number already starts with one
+    private fun String.withPlusPrefix(): String = if (startsWith("+")) this else "+$this"
 
     companion object{
         private const val TAG = "CallHandlingADKHelper"
